The line-art pictures assume different ranges for the animated progress value and never enforce them. Above 1, picture 1's box grows off the canvas and pictures 2 and 4 move past their marks. Picture 3 passes the value straight in as an alpha, which is probably rejected. Below 0, picture 0's rings shrink and brighten instead of cycling. At progress 0, picture 1 still draws zero-width strokes. Each draw should bring progress into the range its picture expects and treat a NaN or infinite value as 0. Every frame should use one reading of progress.

Every picture in drawArt gets its animation from the same expression, ((Number) this.progress.getValue()).floatValue(). It is written out wherever a shape needs it. Picture 1 reads it twice, once for each side of the box. The ring loop in picture 0 reads it three times and the bar loop in the default picture reads it four times. No call site limits the value. Each picture only assumes a range, and only some comments state it: picture 0 cycles over 0 to 3, pictures 1 to 4 expect 0 to 1, and the default picture counts bars over 0 to 4.

The state comes from the caller as an AnimatedProgress wrapped around a progress value, and nothing in this class can see its range. A spring, an overshooting easing or a plain caller bug can hand over 1.2 or -0.1. So the pictures have to define their own behaviour outside their range rather than trust the input. The current lines show what happens instead.

Take picture 1 on a 100x100 canvas at progress 1.5. crateW becomes 1.5 times bh, which is 84, and crateHAnim becomes 1.5 times 80, which is 120. cy is then (100 - 120) / 2 = -10, so the box and its arcs run past the top and bottom of the canvas. The arrows move out with cx. Picture 2's ts grows past 6% of the width, so the shape slides off centre. Picture 4's scan line, at bl times progress plus top, leaves the square it is meant to sweep. Picture 3 is the most fragile. It passes the raw value as the alpha of ColorValue.withAlpha, and a colour alpha above 1 or below 0 is probably rejected by the colour layer rather than clamped.

Picture 0 has a different fault. The expression (progress + i) % 3.0f keeps the sign of the dividend in Java. At progress -0.5 the first ring gets fp = -0.5 / 3, about -0.167. That gives a radius of (fp * 1.5 + 0.3) * w1, which is 0.05 times w1, and an alpha of (1 - fp) * 0.55, about 0.64. That is smaller and brighter than any state the cycle normally reaches. The other two rings get 0.167 and 0.5, so the three are no longer evenly spaced around the cycle.

Picture 1 has one more quirk at exactly progress 0. Its comment claims nothing is visible, but every stroke width there scales with crateW: strW is crateW * 0.022, and the arrow lines use strW * 2. At progress 0 all of these are 0. The drawing layer probably renders a zero stroke width as a one-pixel hairline rather than nothing. The arrows sit gap pixels either side of the canvas centre, with gap at least 0.6 times lineLen, so the first frame of the grow-in likely shows two thin arrow shapes and a dot.

I want one reading of the state per draw, cleaned up once, and then a per-picture rule for the range. A private readProgress does the single read and cast, and turns NaN or an infinite value into 0. Infinity gives no usable geometry and NaN % 3 is NaN, so 0 is the only safe fallback. drawArt calls it once, before the switch, and holds the result in p. Every shape in a frame then sees the same value, even if the state changes while the frame is being drawn. The field comment says the value is read on every draw rather than cached, and that stays true: it is still read fresh on each draw, just once.

On top of p I add two small static helpers. clampProgress limits a value to 0..max through MathUtils.clamp, called the same way the default picture already calls it. wrapProgress returns a non-negative remainder for a period. The two picture kinds need different rules. Pictures 1 to 4 animate towards an end state, so clamping to 0..1 holds them there once progress passes either end. Picture 0 is a loop, so clamping would freeze the rings at a boundary. Wrapping keeps them moving and spaced a third of a cycle apart for any input.

One alternative is to clamp once for all pictures. That does not work, because the ranges differ. Picture 0 cycles over 3 and the default picture needs values up to 4. Another is to fix each expression where it stands. That would leave seven reads of the state and a cast repeated seven times. The per-picture range would also be buried inside the arithmetic instead of named beside it. Named helpers keep each picture's rule in one short line next to its comment.

For picture 0 I compute cycle = wrapProgress(p, 3) before the ring loop and keep the loop's own % 3.0f. For tiny negative inputs the float sum wrapped + period can round to exactly 3.0. The second modulo folds that back to 0, so fp never reaches 1. At progress 0.5 the rings still get about 0.167, 0.5 and 0.833, unchanged from today. At -0.5, cycle is 2.5, so the rings get (2.5 % 3) / 3, about 0.833, then (3.5 % 3) / 3, about 0.167, then (4.5 % 3) / 3, 0.5. That is the same evenly spaced set the loop would show half a step earlier.

Picture 1 takes t = clampProgress(p, 1) and scales both sides by t. At 1.5 it now draws the same box as at 1: crateW 56, crateHAnim 80, cx 22, cy 10. When t is 0 or less the case returns before drawing anything. That matches what its comment has always promised and removes the hairline frame. Picture 2 multiplies mw by the clamped value, so ts stays within 6% of the width. Picture 3 computes the bar alpha once, before its two-bar loop, as the clamped value, so 1.2 shows fully opaque bars and -0.1 shows none. Picture 4's scan line uses the clamped value and stays between the top and bottom of the square.

The default picture already clamps each bar's fill to 0..1 through value - row. Its only change is to use p instead of reading the state on each pass of the loop. A clamp to 4 would add nothing, because any progress of 4 or more already fills every bar. At 2.4 the fills stay 1, 1, 0.4 and 0, as its comment says. A NaN now arrives as 0 and leaves all bars in the outline colour, as NaN most likely does today, since NaN > 0 is false.

invoke has six branches that all unwrap the two ColorValue arguments and call drawArt in the same way. drawArt already switches on styleIndex, so I collapse invoke to a single call and return Unit.INSTANCE. Its behaviour and return value stay the same. The styleIndex comment says the index picks the branch in both drawArt and invoke, which will no longer be true, so I reword it. I also reword the progress field comment and the file header, which says each picture reads the state while it draws.

For callers nothing changes while progress stays inside each picture's range, and the constructor and invoke signatures stay as they are. The differences they can see are all outside the ranges: clamped end states, wrapped rings for negative input, an empty picture 1 at 0, and non-finite values drawn as 0. A test should render each style with a stubbed state at -0.5, 0, 1 and 1.5. It should check that pictures 1 to 4 at 1.5 match their output at 1, and that picture 3 issues no alpha outside 0..1. It should check that picture 1 issues no draw calls at 0 and that picture 0's three fp values at -0.5 are the wrapped ones above. It should also cover NaN for every style.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six scalable line-art pictures into a Compose DrawScope, picking the picture from
- * styleIndex and sizing every shape as a fraction of the canvas size. Each picture reads the
- * progress state while it draws, so one element moves, grows or fades as that value changes.
+ * styleIndex and sizing every shape as a fraction of the canvas size. Each draw reads the progress
+ * state once and brings it into the range the chosen picture expects, so one element moves, grows
+ * or fades as that value changes and settles at the end of that range when the value overshoots.
  * invoke is the three-argument entry point: it unwraps the two ColorValue arguments to packed
  * longs, hands them with the scope to drawArt, and returns Unit.
  */
@@ -16,13 +17,14 @@
 
 public final class ArtDrawLambda extends ComposableLambdaBase implements ComposableFunction {
     /**
-     * Picks the branch in both drawArt and invoke; any value other than 0 to 4 falls through to
-     * the default picture.
+     * Picks the picture in drawArt; any value other than 0 to 4 falls through to the default
+     * picture.
      */
     public final int styleIndex;
     /**
-     * Read on every draw rather than cached, so each frame uses the current value; its value is
-     * cast to Number, so it must hold a numeric value.
+     * Read once at the start of every draw rather than cached, so each frame uses the current
+     * value and every shape of that frame sees the same value; its value is cast to Number, so it
+     * must hold a numeric value. A NaN or infinite value draws as 0.
      */
     public final State progress;
 
@@ -33,8 +35,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads the progress state once and returns it as a float; a NaN or infinite value reads as 0
+     * so that no picture computes positions or alphas from it.
+     */
+    private float readProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
+    /** Limits value to the range 0 to max, for pictures that animate towards an end state. */
+    private static float clampProgress(float value, float max) {
+        return MathUtils.clamp(value, 0.0f, max);
+    }
+
+    /** Wraps value into the range 0 to period, also for negative values, for looping pictures. */
+    private static float wrapProgress(float value, float period) {
+        float wrapped = value % period;
+        return wrapped < 0.0f ? wrapped + period : wrapped;
+    }
+
     // v1 is the accent color, v2 the outline color; each style index draws a different picture.
     public final void drawArt(DrawScope art, long v1, long v2) {
+        // One read per draw: every shape below sees the same value, and each picture narrows it to
+        // the range it animates over.
+        float p = readProgress();
         switch (this.styleIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(art, "$this$Art");
@@ -59,11 +84,15 @@
                 // the accent alpha.
                 DrawScope.drawRoundRect(art, ColorValue.withAlpha(v1, 0.5f), Offsets.of(pw2 * 0.12f + px2, ph2 * 0.22f + py2), Sizes.of(0.26f * pw2, ph2 * 0.3f), SharedUtils.cornerRadius(str1, str1), null, 240);
                 long rc = Offsets.of(w1 * 0.5f + x1, h1 * 0.16f + y1);
+                // The rings loop with a period of 3, so progress is wrapped rather than clamped;
+                // progress -0.5 wraps to 2.5 and keeps the rings moving and evenly spaced.
+                float cycle = wrapProgress(p, 3.0f);
                 for (int i = 0; i < 3; i++) {
                     // The three rings are offset by a third of a cycle each; progress 0.5 gives fp
                     // of about 0.167, 0.5 and 0.833. As fp goes from 0 to 1, a ring's radius grows
-                    // from 0.3 to 1.8 times w1 while its alpha falls from 0.55 to 0.
-                    float fp = (((Number) this.progress.getValue()).floatValue() + i) % 3.0f / 3.0f;
+                    // from 0.3 to 1.8 times w1 while its alpha falls from 0.55 to 0. The second
+                    // modulo also folds a cycle that rounds up to 3 back to 0.
+                    float fp = (cycle + i) % 3.0f / 3.0f;
                     DrawScope.drawCircle(art, ColorValue.withAlpha(v1, (1.0f - fp) * 0.55f), (fp * 1.5f + 0.3f) * w1, rc, new Stroke(str1 * 1.3f, 0.0f, 0, 0, 30), 104);
                 }
                 return;
@@ -71,12 +100,18 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(art, "$this$Art");
                 float bh = PackedSize.getHeight(art.getSize()) * 0.56f;
-                // Picture 1 scales both box sides by progress and centers the result, so progress
-                // 0 draws nothing visible; on a 100x100 canvas at progress 1, crateW=56,
-                // crateHAnim=80, cx=22, cy=10.
-                float crateW = ((Number) this.progress.getValue()).floatValue() * bh;
+                // Picture 1 scales both box sides by progress, clamped to 0..1, and centers the
+                // result; on a 100x100 canvas at progress 1 or above, crateW=56, crateHAnim=80,
+                // cx=22, cy=10.
+                float t = clampProgress(p, 1.0f);
+                // At progress 0 or below the box has no size and every stroke width would be 0,
+                // which would still draw hairlines, so the picture is left empty.
+                if (t <= 0.0f) {
+                    return;
+                }
+                float crateW = t * bh;
                 float crateH = PackedSize.getHeight(art.getSize()) * 0.8f;
-                float crateHAnim = ((Number) this.progress.getValue()).floatValue() * crateH;
+                float crateHAnim = t * crateH;
                 float cx = (PackedSize.getWidth(art.getSize()) - crateW) / 2;
                 float cy = (PackedSize.getHeight(art.getSize()) - crateHAnim) / 2;
                 float strW = crateW * 0.022f;
@@ -113,11 +148,12 @@
                 Intrinsics.checkNotNullParameter(art, "$this$Art");
                 // Picture 2 draws a narrow rounded outline whose width comes from the canvas width
                 // and height from the canvas height; ts shifts it right by up to 6% of the width
-                // as progress goes from 0 to 1.
+                // as progress goes from 0 to 1; progress outside that range is clamped, so the
+                // shift stays within those 6%.
                 float th = PackedSize.getWidth(art.getSize()) * 0.19f;
                 float tw = PackedSize.getHeight(art.getSize()) * 0.68f;
                 float mw = PackedSize.getWidth(art.getSize()) * 0.06f;
-                float ts = ((Number) this.progress.getValue()).floatValue() * mw;
+                float ts = clampProgress(p, 1.0f) * mw;
                 float px = (PackedSize.getWidth(art.getSize()) - th) / 2 + ts;
                 float py = (PackedSize.getHeight(art.getSize()) - tw) / 2;
                 float lw = th * 0.045f;
@@ -165,10 +201,11 @@
                     // with widths of 0.46, 0.38 and 0.30 of pW.
                     DrawScope.drawRoundRect(art, v2, Offsets.of(inset * 2 + px + pw, row * pH * 0.13f + (inset * 1.3f + py)), Sizes.of((0.46f - row * 0.08f) * pW, pH * 0.05f), SharedUtils.cornerRadius(bw, bw), null, 240);
                 }
+                // Progress, clamped to 0..1, is used as alpha, so both lower bars fade in together
+                // as progress goes from 0 to 1 and no alpha outside that range reaches the color.
+                float barAlpha = clampProgress(p, 1.0f);
                 for (int i = 0; i < 2; i++) {
-                    // Progress is used directly as alpha, so both lower bars fade in together as
-                    // progress goes from 0 to 1.
-                    DrawScope.drawRoundRect(art, ColorValue.withAlpha(v1, ((Number) this.progress.getValue()).floatValue()), Offsets.of(ix, (i * 0.13f + 0.66f) * pH + py), Sizes.of(pW - inset * 2, 0.075f * pH), SharedUtils.cornerRadius(bw, bw), null, 240);
+                    DrawScope.drawRoundRect(art, ColorValue.withAlpha(v1, barAlpha), Offsets.of(ix, (i * 0.13f + 0.66f) * pH + py), Sizes.of(pW - inset * 2, 0.075f * pH), SharedUtils.cornerRadius(bw, bw), null, 240);
                 }
                 return;
             }
@@ -222,8 +259,8 @@
                     }
                 }
                 // Horizontal line that moves from the top of the square at progress 0 to its
-                // bottom at progress 1.
-                float ly = ((Number) this.progress.getValue()).floatValue() * bl + top;
+                // bottom at progress 1; progress is clamped, so the line never leaves the square.
+                float ly = clampProgress(p, 1.0f) * bl + top;
                 DrawScope.drawLine(art, ColorValue.withAlpha(v1, 0.85f), Offsets.of(left, ly), Offsets.of(right, ly), sw * 0.8f, 1, 480);
                 return;
             }
@@ -240,12 +277,12 @@
                 DrawScope.drawRoundRect(art, v2, Offsets.of(x, y), Sizes.of(w, h), SharedUtils.cornerRadius(r, r), new Stroke(sw * 1.6f, 0.0f, 0, 0, 30), 224);
                 float rowGap = w * 0.14f;
                 for (int i = 0; i < 4; i++) {
-                    float value = ((Number) this.progress.getValue()).floatValue();
                     float row = i;
                     // Bars light up one after another as progress rises. At progress 2.4 the fills
                     // are 1, 1, 0.4 and 0, so the bar alphas are 0.85, 0.85 and 0.49, and the last
-                    // bar keeps the outline color.
-                    float fill = MathUtils.clamp(value - row, 0.0f, 1.0f);
+                    // bar keeps the outline color. Each fill is clamped on its own, so progress of
+                    // 4 or more lights every bar and progress of 0 or less lights none.
+                    float fill = MathUtils.clamp(p - row, 0.0f, 1.0f);
                     // Each row is 12% narrower than the one above it.
                     float mw = (1.0f - row * 0.12f) * (w - rowGap * 2);
                     long rc = fill > 0.0f ? ColorValue.withAlpha(v1, fill * 0.6f + 0.25f) : v2;
@@ -259,26 +296,9 @@
 
     @Override
     public final Object invoke(Object artObj, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.styleIndex) {
-            case 0:
-                drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
-                return unit;
-            case 1:
-                drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
-                return unit;
-            case 2:
-                drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
-                return unit;
-            case 3:
-                drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
-                return unit;
-            case 4:
-                drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
-                return unit;
-            default:
-                drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
-                return unit;
-        }
+        // drawArt already picks the picture from styleIndex, so every style unwraps the arguments
+        // the same way.
+        drawArt((DrawScope) artObj, ((ColorValue) p1).value, ((ColorValue) p2).value);
+        return Unit.INSTANCE;
     }
 }
